The emoji feedback dialog can only tell its host about a choice through a listener set on that one instance. If the system recreates the dialog, for example on rotation, the listener is gone and the host never hears about the tap. The host is also never told when the user closes the dialog without choosing, and a back press that cancels the dialog does not mark it as declined. A host should be able to ask for the outcome, either the chosen emoji with its rating or a decline, and receive it once, even after recreation. Existing callers must keep working unchanged.

The dialog has one channel back to its host, the nullable property `onEmojiSelected`. It lives only in the memory of the fragment instance on which the host set it. When the activity is recreated, the fragment manager builds a new `FeedbackEmojiDialog` through the empty constructor, and in that instance the property is null again. The call `onEmojiSelected?.invoke(isHighRating(emojiIndex))` then does nothing, without any sign that a result was lost.

The second gap is closing. The override of `dismiss` checks `settings.isFeedbackGiven` and sets `isFeedBackDialogDeclined`, but nothing there informs the host. That override also runs only when somebody calls `dismiss` on the fragment. When the framework cancels the dialog window, on a back press or an outside tap, `DialogFragment` receives `onCancel` and then removes itself internally without calling the public `dismiss`. The file's opening comment says that any dismissal before feedback was saved marks the dialog as declined, so this path breaks the stated rule. The sheet may handle some of these gestures itself, but the fragment should not depend on that.

For delivery I use the fragment result mechanism. The dialog posts a `Bundle` under a request key to `parentFragmentManager`, and the host registers for that key on the same manager in its normal setup code. The key goes into the fragment's arguments, which the system restores with the fragment, so a recreated dialog still knows where to send its outcome. This needs a version of the fragment library that has `setFragmentResult`, which is probably the case in a project that already uses Compose, but I have to check it.

The obvious alternative is to keep the listener and ask every host to find the dialog by tag and set the listener again after recreation. That puts the burden on each host and fails silently when one forgets. Giving the existing listener a third state for a decline would change its Boolean signature and break the settings screen, which passes `handleFeedbackResult` to `setOnEmojiSelectedListener`. I therefore leave the listener alone and add the new channel beside it.

I make the key optional, with null as the default for `create`. One caller shows `FeedbackEmojiDialog.create()` with no listener at all, and the plain call must keep compiling. A fixed key used by every dialog would be simpler, but a result that nobody listens for stays pending in the fragment manager. With an optional key, `reportOutcome` returns before it touches the manager unless the host has asked for an outcome.

The outcome is a small sealed type with `EmojiSelected` and `Declined`. The bundle holds the emoji index and the rating only for a selection, and `readOutcome` treats a missing index as a decline. The host therefore never handles bundle keys itself. I put the rating in the bundle as well as the index, because otherwise each host would have to repeat the rule behind `isHighRating`. An index of 0 must still count as a selection, so the reader tests for the presence of the key and does not compare against a default integer.

The order in `onEmojiClick` needs care, because a tap always ends in `dismiss`, and `dismiss` now reports a decline. The flag `isOutcomeReported` lets only the first report through. I report the selection after `saveSelection` and before the listener runs. If the report came after the listener, a listener that dismisses the dialog itself would trigger `Declined` first, and the real choice would be dropped. The same flag covers a close that reaches both `onCancel` and `dismiss`.

Take a dialog created with the key "rating" that is recreated before the user taps the emoji with index 2. Today the choice is saved, the null listener is skipped, and the host hears nothing. Afterwards the host's result listener gets a bundle that `readOutcome` turns into `EmojiSelected` with `emojiIndex` 2 and the value of `isHighRating(2)`. Now take a back press that cancels the window while `isFeedbackGiven` is false. Today `isFeedBackDialogDeclined` is not set by this class. Afterwards `onCancel` sets it to true and the host reads `Declined`.

Two cases need a deliberate decision. If feedback was given in an earlier showing and the user now closes the dialog, the stored declined flag stays untouched, because the `isFeedbackGiven` check is the same. The host still gets `Declined`, since the outcome describes this showing and not the stored history. The other case is recreation while the dialog is open, which must not count as a decline. That is why I override `onCancel` and not `onDismiss`, which the framework also calls when it tears the view down.

Tests should pin down that a selection with a request key delivers exactly one result with the right index and rating, also after the fragment is recreated. They should cover a sheet close and a cancel, each with a single `Declined` and the preference set when no feedback exists. A listener that calls `dismiss` should still leave the host with the selection. A dialog from the plain `create()` should post no result, while its listener still receives the rating as before.

@@ -2,10 +2,13 @@
  * Shows an emoji feedback sheet in Compose and records the choice in preferences and analytics. A
  * tap on an emoji is tracked, saved, reported to the optional listener as a high or low rating,
  * and then closes the dialog. Any dismissal before feedback was saved marks the dialog as
- * declined, so the order of steps in onEmojiClick decides which flags end up set.
+ * declined, so the order of steps in onEmojiClick decides which flags end up set. A host that
+ * passes a request key to create also gets the outcome as a fragment result, which still arrives
+ * after the dialog and its host were recreated.
  */
 package app.feedback2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
 
     private var onEmojiSelected: ((isHighRating: Boolean) -> Unit)? = null
 
+    // Only the first outcome counts, because dismiss also runs right after an emoji tap.
+    private var isOutcomeReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
 
@@ -45,10 +51,34 @@
     }
 
     override fun dismiss() {
+        recordClose()
+        super.dismiss()
+    }
+
+    // A back press or outside tap cancels the dialog window without a call to dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        recordClose()
+        super.onCancel(dialog)
+    }
+
+    private fun recordClose() {
         if (!settings.isFeedbackGiven) {
             settings.isFeedBackDialogDeclined = true
         }
-        super.dismiss()
+        reportOutcome(Outcome.Declined)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
+        val result = Bundle()
+        if (outcome is Outcome.EmojiSelected) {
+            result.putInt(KEY_EMOJI_INDEX, outcome.emojiIndex)
+            result.putBoolean(KEY_IS_HIGH_RATING, outcome.isHighRating)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     fun setOnEmojiSelectedListener(listener: ((isHighRating: Boolean) -> Unit)?) {
@@ -60,6 +90,9 @@
         // Saving first sets isFeedbackGiven, so the dismiss that follows does not mark the dialog
         // declined as well.
         saveSelection(emojiIndex)
+        // Reported before the listener runs, so a listener that dismisses the dialog cannot turn
+        // this choice into a declined outcome.
+        reportOutcome(Outcome.EmojiSelected(emojiIndex, isHighRating(emojiIndex)))
         onEmojiSelected?.invoke(isHighRating(emojiIndex))
         dismiss()
     }
@@ -86,9 +119,35 @@
         analytics.track(AnalyticsEvent.FeedbackStarsTap(emojiIndex))
     }
 
+    /** How one showing of the dialog ended. */
+    sealed class Outcome {
+        data class EmojiSelected(val emojiIndex: Int, val isHighRating: Boolean) : Outcome()
+        object Declined : Outcome()
+    }
+
     companion object Factory {
-        fun create(): FeedbackEmojiDialog {
-            return FeedbackEmojiDialog()
+        private const val ARG_REQUEST_KEY = "feedback_request_key"
+        private const val KEY_EMOJI_INDEX = "emoji_index"
+        private const val KEY_IS_HIGH_RATING = "is_high_rating"
+
+        /**
+         * With a [requestKey], the outcome is posted under that key to the fragment manager that
+         * shows the dialog. Pass the received bundle to [readOutcome].
+         */
+        fun create(requestKey: String? = null): FeedbackEmojiDialog {
+            return FeedbackEmojiDialog().apply {
+                if (requestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+            }
+        }
+
+        fun readOutcome(result: Bundle): Outcome {
+            if (!result.containsKey(KEY_EMOJI_INDEX)) return Outcome.Declined
+            return Outcome.EmojiSelected(
+                emojiIndex = result.getInt(KEY_EMOJI_INDEX),
+                isHighRating = result.getBoolean(KEY_IS_HIGH_RATING)
+            )
         }
     }
 }
